The shared Gson registers adapters for Boolean, Int and Double, but Long and Float fields fall back to Gson's stock number handling. When a document carries an empty or whitespace-only string in such a field, the whole parse fails and every other value in it is lost.

Please let a blank string in a non-null Long or Float field count as "no value", exactly as JSON null does, so that the field keeps its default and the rest of the object loads. Other malformed numbers must still fail, nullable fields keep their current behaviour, and the written JSON must not change.

The builder registers BooleanAdapter, IntegerAdapter and DoubleAdapter, then sets the date format and calls create. Nothing there covers Long or Float, so fields of those types go to Gson's built-in number adapters. Those adapters accept a JSON number, a numeric string and null, but they have no answer for an empty string. They try to parse it as a number, and the resulting exception leaves fromJson, so the caller gets no object at all.

The cost is out of proportion to the defect. Take a class with a Long property size that defaults to 0 and a Float property ratio that defaults to 1, and feed it {"size":"","ratio":"0.5"}. At present the read of size throws, and the valid ratio is lost with it. With the new factory registered, size stays 0, ratio becomes 0.5 and the object is returned. The input {"size":"12","ratio":"0.5"} gives 12 and 0.5 both now and afterwards.

For the fallback value I return null from the adapter instead of inventing a zero. Gson's reflective field handling skips a null result when the field is primitive, so the field keeps whatever its constructor or initialiser gave it. That is already what happens for JSON null, which makes the rule easy to state: a blank string behaves like null. A hard-coded 0 would overwrite a meaningful default such as the 1 for ratio above.

The obvious alternative is to follow the pattern of the three existing registrations and write one full adapter each for Long and Float. I decide against it because each of them would have to reproduce Gson's parsing and writing rules, including the refusal to write NaN and the acceptance of a string like "12.0" for a Long. A TypeAdapterFactory can ask for the adapter that Gson would otherwise use, through getDelegateAdapter, and only step in when that adapter fails. One factory then serves both types, and write is a plain pass-through, so the JSON that is produced stays the same. That matters because this Gson is also an input to SharePrefs, so it probably reads and writes saved data.

In read I let the delegate go first and look at the token only after a failure. A failed numeric read in JsonReader does not consume the token, so peek still reports STRING and nextString returns the original text. If that text is blank, the adapter returns null, and by then the token is consumed, so the reader moves on to the next field correctly. In every other case I rethrow the same exception object. The string "abc" in a Long field therefore fails just as it does today, and so does the number 1.5, which a Long cannot represent.

The catch clause names RuntimeException, which looks broad but is deliberate. Depending on the type, Gson reports the bad number either as a JsonSyntaxException or as a bare NumberFormatException, and these two share no closer parent. The check on the token and its text is what keeps the handling narrow. An IOException from a broken stream is not caught at all.

The factory matches only Long::class.java and Float::class.java, which are the primitive classes in Kotlin, in line with the way the neighbouring registrations name their types. A nullable Long property and the elements of a List<Long> are boxed, so they keep the stock behaviour and still reject a blank string. I want that limit, because a null placed silently into a list declared with non-null elements would surface much later and far from its cause. A blank element in a LongArray also still fails, since a primitive array cannot hold null, although the exception may be of a different type there.

The factory is a private object in the same file, because nothing else needs to refer to it. No provider changes its signature, so the generated factories that call providerSharedPrefs and providerEventTrackerManager on LocalModule.INSTANCE still compile and receive the same objects. The file header describes what the module supplies, so it should also mention the new reading rule.

A test can call provideGson directly and needs no Android context. It should pin down that "" and "   " leave a Long and a Float field at a default other than zero, and that a field placed after the blank one is still read. It should also check that "12" gives 12, that "abc" still throws, that a nullable Long still rejects "", and that toJson writes the same text for ordinary values as a plain Gson does.

@@ -4,6 +4,9 @@
  * it. Dagger resolves the chain Gson and SharedPreferences, then SharePrefs, then
  * EventTrackerManager, then OverlayUtils, so each later object reuses the earlier single
  * instances.
+ *
+ * The Gson reads a blank string in a primitive Long or Float field as a missing value, so the field
+ * keeps its default.
  */
 package com.syleto.typeai.keyboard.di
 
@@ -12,6 +15,12 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syleto.core.data.model.SharePrefs
 import com.syleto.core.di.adapter.BooleanAdapter
 import com.syleto.core.di.adapter.DoubleAdapter
@@ -38,6 +47,8 @@
             .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
             .registerTypeAdapter(Int::class.java, IntegerAdapter())
             .registerTypeAdapter(Double::class.java, DoubleAdapter())
+            // Long and Float keep Gson's own adapters, apart from blank strings.
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory)
             .setDateFormat("MMM dd, yyyy HH:mm:ss")
             .create()
     }
@@ -76,3 +87,36 @@
         return OverlayUtils(app, eventTrackerManager)
     }
 }
+
+/**
+ * Treats a blank string like JSON null when Gson reads a primitive Long or Float. Gson skips null
+ * for primitive fields, so the field keeps its default and the rest of the object still loads.
+ * Boxed types are left alone, because null would end up in their fields and collections.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    private val numberTypes = setOf<Class<*>>(Long::class.java, Float::class.java)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed numeric read does not consume the token, so its text is still there.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
